The call button on the contact details screen does not work for most users. It fires a direct-call intent without ever asking for the phone-call permission. On Android 6.0 and later that permission is not granted until the user is asked, so the tap only shows "Sorry, Exception Occured" and the user has no way forward. Tapping call should ask for the permission and place the call once it is granted. If it is refused, the dialer should open with the number filled in. An empty number should get a clear message instead of a broken call.

Today the call button's listener builds an `Intent.ACTION_CALL` with `"tel:"` plus the trimmed text of `cNumTv` and passes it straight to `startActivity`. The comment beside it already admits the weakness: without the CALL_PHONE permission `startActivity` throws, and the catch shows the toast "Sorry, Exception Occured". Nothing in the class ever asks for that permission. On any device running Android 6.0 or later, where dangerous permissions are granted at run time, the permission is probably never held unless some other screen asked for it. So the most prominent action on this screen fails every time, and the toast gives the user nothing to act on.

For example, suppose `cNumTv` shows "9876543210" on an Android 10 device where the permission has not been granted. Today the listener builds `tel:9876543210`, `startActivity` throws a SecurityException, and the only result is the toast. With the new flow the same tap checks the permission, finds it missing, and keeps "9876543210". It then shows the system prompt. If the user allows, the call goes out as `ACTION_CALL` with `tel:9876543210`. If the user refuses, a short toast says the dialer is opening, and `ACTION_DIAL` with `tel:9876543210` opens the dialer with the number filled in. The user can still call with one more tap.

I split the work into small private helpers so the click listener reads as intent. `getShownNumber` returns the trimmed text of `cNumTv`, or null when nothing is left. `startCall` decides between calling at once and asking first. `placeCall` fires `ACTION_CALL`. `openDialer` fires `ACTION_DIAL`. An override of `onRequestPermissionsResult` picks the flow up again after the prompt. A request code constant and a `pendingCallNumber` field tie the prompt to its answer.

The permission check is written inline as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(...) != PERMISSION_GRANTED`. I use the platform's own `checkSelfPermission` and `requestPermissions` on the activity rather than reaching for a compat helper. The class already uses the framework directly, and these calls need nothing beyond `android.Manifest`, `PackageManager` and `Build`, so those three imports are all I need. Putting the SDK test in the same condition that guards `requestPermissions` lets the API-level lint check see that the M-only calls only run on M and later. Below Android 6.0 the permission comes with the install, so the code goes straight to `placeCall`, as today.

I considered switching the button to `ACTION_DIAL` only and dropping the permission altogether. That is simpler, but it changes what the button does for users who grant the permission and expect a direct call. The comment in the listener shows that a direct call is the intended behaviour. So the dialer becomes the fallback, not the default. A refusal still leaves the user one tap from the call, and no app can refuse `ACTION_DIAL` for lack of a permission.

`placeCall` keeps a try/catch around `startActivity`. The permission can be revoked between the check and the call, and some devices may have no app for `ACTION_CALL`. In those cases the catch now opens the dialer instead of showing the toast. `openDialer` keeps the old toast text "Sorry, Exception Occured" for the only case where nothing can be done: no app handles `ACTION_DIAL` either. That message stays in the screen's existing voice.

The pending number needs some care. The prompt is shown by the system, and while it is open the activity can be recreated, for example on rotation. The new instance then gets `onRequestPermissionsResult` with `pendingCallNumber` still null. Rather than persist the field through `onSaveInstanceState`, the result handler falls back to `getShownNumber()`. After recreation `onCreate` has filled `cNumTv` again from the same static list and the same `selectedPosition`, so the shown number is the one the user tapped. The field is cleared as soon as the answer arrives, so an old number cannot leak into a later request.

An empty `grantResults` array means the request was cancelled rather than answered. In that case I do nothing: no call, no dialer, no toast. The user did not refuse, so opening the dialer with a denial message would be wrong. If the user taps again, the prompt comes back. Any other request code is passed to `super` and otherwise ignored, so a future request elsewhere in the activity is not hijacked.

The empty-number case is new behaviour that a user will notice. Today, if `cNumTv` holds only spaces or nothing (the listener trims it), the intent carries a bare `tel:` and either does nothing useful or throws into the generic toast. Now `getShownNumber` returns null and the listener shows "No number to call" before any permission prompt. There is no point asking for a phone permission when there is nothing to dial. A layout placeholder that is not empty, which `cNumTv` may show when the contact read in `onCreate` fails, still passes through as today. I copy the SMS listener's comment that says the number is whatever `cNumTv` displays, so that stays clear.

The SMS button is left alone. Its `ACTION_VIEW` intent needs no dangerous permission, and its problem is not the one asked about here.

The prompt pauses and resumes the activity. So `onPause` pauses the banner and `onResume` runs again: it rebuilds `codeDatabase`, checks the database file, loads an interstitial if none is held, and resumes the banner. All of that was already safe to repeat, since `onResume` already runs on every return to the screen, so the permission flow needs nothing from those methods. The old comment inside the listener about `ACTION_CALL` throwing without the permission becomes false. I move its still-true part onto `placeCall` and rewrite it. The class comment at the top gains a sentence on the permission and the dialer fallback, because it describes the call button.

One assumption still has to be checked: the manifest must declare CALL_PHONE. It probably does, since the direct call could never have worked without it. If it does not, `requestPermissions` reports a denial at once without showing a prompt, and the code opens the dialer, which is still better than the toast.

A test should pin down four paths, probably with a shadowed application in the existing Robolectric-style test package. First, with CALL_PHONE denied and a refusal answered, a tap ends with a started activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the shown number. Second, with the permission granted, the started activity is `ACTION_CALL` with the same data and no prompt is requested. Third, when `cNumTv` holds only whitespace, no activity is started and no permission is requested. Fourth, a result with an empty `grantResults` array starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows details for one contact, read from Sparking_All_ContactsActivity's static contactList at
- * selectedPosition, and offers SMS and call buttons for its number. An adaptive banner and an
+ * selectedPosition, and offers SMS and call buttons for its number. The call button asks for the
+ * CALL_PHONE permission when it is not yet granted, and opens the dialer with the number filled in
+ * when the permission is refused. An adaptive banner and an
  * interstitial load only when the validStoreKey preference is true. The banner follows the
  * activity's pause, resume and destroy calls, and a loaded interstitial is shown on back press.
  * onResume also launches SplashActivity when a named database file is missing.
  */
 package lorrarix.tadka.numberlocator.desi;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +53,17 @@
 	public InterstitialAd interstitialAd;
 
 	/**
+	 * Request code for the CALL_PHONE prompt started from the call button.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+
+	/**
+	 * Number waiting for the answer to the CALL_PHONE prompt. Set when the prompt is shown and
+	 * cleared as soon as the answer arrives.
+	 */
+	private String pendingCallNumber;
+
+	/**
 	 * The field is null after a failed load and after the ad is dismissed or fails to show.
 	 * onResume loads again only while it is null.
 	 */
@@ -166,6 +182,62 @@
 	public void showInterstitialAd(Activity activity) {
 		if (interstitialAd != null) {
 			interstitialAd.show(activity);
+		}
+	}
+
+	/**
+	 * Returns the number shown in cNumTv without surrounding spaces, or null when nothing is left.
+	 */
+	private String getShownNumber() {
+		String number = cNumTv.getText().toString().trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the number directly when CALL_PHONE is held. On Android 6.0 and later without it, the
+	 * number is kept and the permission is requested; onRequestPermissionsResult goes on from
+	 * there. Below Android 6.0 the permission comes with the install and no prompt is shown.
+	 */
+	private void startCall(String number) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = number;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		placeCall(number);
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer. If startActivity still
+	 * throws, for example because the permission was revoked in the meantime, the dialer is opened
+	 * with the same number.
+	 */
+	private void placeCall(String number) {
+		try {
+			Intent intentCallme = new Intent(Intent.ACTION_CALL);
+			intentCallme.setData(Uri.parse("tel:" + number));
+			startActivity(intentCallme);
+		} catch (Exception e) {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * ACTION_DIAL needs no permission; it opens the dialer with the number filled in and leaves the
+	 * call to the user. The toast is shown only when no app can handle it.
+	 */
+	private void openDialer(String number) {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			Toast.makeText(Sparking_Contact_CallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -274,19 +346,14 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-
-					// ACTION_CALL places the call directly instead of opening the dialer. Without
-					// the CALL_PHONE permission startActivity throws, and the catch shows the
-					// toast.
-					Intent intentCallme = new Intent(Intent.ACTION_CALL);
-					intentCallme.setData(Uri.parse("tel:" + cNumTv.getText().toString().trim()));
-					startActivity(intentCallme);
-
-				} catch (Exception e) {
-					Toast.makeText(Sparking_Contact_CallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT)
-							.show();
+				// The number is whatever cNumTv displays, which is the layout's text if the
+				// contact read failed. An empty number is refused before any permission prompt.
+				String number = getShownNumber();
+				if (number == null) {
+					Toast.makeText(Sparking_Contact_CallActivity.this, "No number to call", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				startCall(number);
 
 			}
 
@@ -305,6 +372,32 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Goes on with a call started by the call button. The number kept before the prompt is used;
+	 * if the activity was recreated while the prompt was open, that field is empty and the number
+	 * shown again in cNumTv is used. A cancelled request does nothing, a granted permission places
+	 * the call, and a refusal opens the dialer.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallNumber != null ? pendingCallNumber : getShownNumber();
+		pendingCallNumber = null;
+		if (number == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			Toast.makeText(Sparking_Contact_CallActivity.this, "Call permission denied, opening dialer",
+					Toast.LENGTH_SHORT).show();
+			openDialer(number);
+		}
 	}
 
 	/**
